The entry's handling of file lengths cannot be trusted. A journal line with a negative length such as "12 -3" is accepted as if it were valid. A line that fails to parse partway through leaves the entry half-updated with some new values and some old ones. The only way to change a single length is to write straight into the shared array with no checks, and there is no safe way to get an entry's total size. Lengths coming from the journal or from a commit should be all-or-nothing and never negative, and an entry should report its total size with overflow detected rather than wrapping.

The entry keeps one slot per cached value in `lengths`, a `long[]` sized from `DiskCache.getValueCount(cache)` in the constructor. `setLengths` fills it from a split journal line. It first checks that the number of strings matches the value count, then loops and assigns `entry.lengths[i] = Long.parseLong(strings[i])`, turning a `NumberFormatException` into the "unexpected journal line" `IOException` through `invalidLengthError`. Its own comment admits the first weakness: when a value fails partway through, the earlier slots have already been overwritten.

The second weakness is quieter. `Long.parseLong` accepts a leading minus sign, so a line whose lengths read "12 -3" passes both the count check and the parse, and slot 1 ends up holding -3. The cache adds these slots into its running size (`size += Entry.getLengths(entry)[t]`), so a negative slot makes the cache believe it holds fewer bytes than it really has on disk. Nothing that writes the journal would produce a negative number, because `lengthsString` only prints stored values, so a negative value can only come from a damaged journal. That is exactly the case `setLengths` is meant to reject.

Take a concrete case with two values. Today the line "12 -3" leaves lengths at {12, -3} and no exception is thrown. If the entry held {12, 0} and the line is "7 x", slot 0 becomes 7, the parse of "x" throws, and the entry is left at {7, 0}. That state matches neither the old record nor the new one. After the change, "12 -3" throws `IOException` with the message "unexpected journal line: [12, -3]" and the slots stay as they were. "7 x" throws the same kind of error and the entry stays at {12, 0}.

To make parsing all-or-nothing, I parse every value into a scratch array of `strings.length` slots and copy it into `entry.lengths` with `System.arraycopy` only after the whole line has passed. The count check still runs first. So by the time of the copy, `strings.length` equals the value count, and that is the length the array was allocated with. The copy cannot run past the end. I considered snapshotting the old values and restoring them in the catch block instead, but a scratch array is simpler and leaves no window in which the entry holds mixed values.

The per-value work goes into a private helper that parses one string and rejects negatives. Both failures go through `invalidLengthError(strings)`, so the caller sees the same exception type and the same message format for every bad line, whether the count is wrong, the text is not a number, or the number is negative. I keep the always-throwing `invalidLengthError` pattern as it is. The helper uses `throw invalidLengthError(...)` the same way, so the compiler sees those branches end. The old try/catch in `setLengths` is no longer needed because the helper handles the parse failure itself.

I deliberately leave `-0` and a leading `+` alone. `Long.parseLong("-0")` yields 0, which is a legitimate length. A plus sign gives a non-negative number that is equally harmless to the running size. The rule I am enforcing is "no negative byte counts", not a stricter textual grammar that might turn away journals which are readable today.

The third gap is on the write side. After a successful edit, the cache has to record each committed file's new length. The only way to do that today is through `getLengths`, which hands out the entry's own array, so any value at any index can be written. I add a static setter in the same style as the other static accessors (`setSequenceNumber`, `setCurrentEditor`). It takes the entry, an index and a length. It rejects an index outside the array with `IndexOutOfBoundsException` and a negative length with `IllegalArgumentException`, then stores the value and returns the previous one. Returning the previous value lets a caller adjust a running total by the difference without reading the slot separately. I use unchecked exceptions here because a bad argument at commit time is a programming error, not a damaged file.

I do not change `getLengths` to return a copy. The cache reads slots through it, and code there probably writes slots through it too, so a copy would silently break that. Instead I correct its comment so it says plainly that direct writes skip the checks the new setter applies. The field's own doc comment gains the non-negative invariant, worded so it covers only values stored through this class. That way it does not claim more than the shared array can promise.

The fourth piece is a total-size accessor. Summing the slots is something the cache does by hand. A plain sum of longs wraps around silently, and a slot written directly through the array could still be negative. The accessor walks the slots and throws `IOException` if a slot is negative or if adding it would pass `Long.MAX_VALUE`. The overflow test is `size > Long.MAX_VALUE - total`. Because `total` starts at 0 and only grows by non-negative amounts, the subtraction itself can never overflow, so the guard is exact. I avoid `Math.addExact` because the manual check covers both conditions in one place and works on older runtimes. The error message reuses `lengthsString()`, so it shows the offending values in the same form the journal uses. For lengths {12, 0} the total is 12. An entry with no values gives 0.

`IOException` fits the total because an unsummable entry means the stored lengths are corrupt, which is the same kind of problem `setLengths` already reports that way. It also puts the method next to the parse errors that callers reading the journal already handle.

Callers are unaffected. The constructor, `getCleanFile`, `getDirtyFile`, the editor and readable accessors, and `lengthsString` are untouched. `setLengths` keeps its signature and its exceptions, and throws only in one more case: a negative value. The old code read it as a valid line, and it is now reported as the damage it is. The comment above the count check stays true, and the one about partial writes is replaced because it would otherwise describe behaviour that no longer exists.

The edge cases I checked: a line with the right count but an empty string (" 12" split can yield an empty piece) still fails as a parse error. A value of `Long.MAX_VALUE` is accepted by parsing, but two such slots make the total throw instead of going negative. An out-of-range index in the setter fails before anything is written. A value count of zero means an empty scratch array and an empty copy, which is harmless.

Tests should pin down several things. A valid line still sets every slot. A negative value throws with the usual message, and a line that fails at its second value both leave the entry's previous lengths fully intact. The setter returns the old value, stores the new one, and rejects negative lengths and out-of-range indexes without changing any slot. The total sums ordinary lengths correctly and throws instead of wrapping when slots near `Long.MAX_VALUE` are combined.

@@ -24,7 +24,9 @@
      */
     private final String key;
 
-    /** The lengths of this entry's files.
+    /** The lengths of this entry's files. Every length stored through this
+     * class is a non-negative byte count: values read from the journal and
+     * values set for a committed file are checked before they are stored.
      */
     private final long[] lengths;
 
@@ -86,6 +88,34 @@
                 + Arrays.toString(strings));
     }
 
+    /** Parses one length from a journal line.
+     *
+     * @param value the text of the length.
+     * @param strings the whole line, used in the error message.
+     * @return the parsed, non-negative length.
+     * @throws IOException if the text is not a number or is negative.
+     */
+    private static long parseLength(String value, String[] strings)
+            throws IOException
+    {
+        long length;
+        try
+        {
+            length = Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            throw invalidLengthError(strings);
+        }
+
+        // A file can not hold a negative number of bytes. Accepting one would pull the cache's
+        // running size below what is really on disk.
+        if (length < 0)
+        {
+            throw invalidLengthError(strings);
+        }
+        return length;
+    }
+
     /** Set sequence number.
      */
     public static long setSequenceNumber(Entry entry, long sequenceNumber)
@@ -113,61 +143,105 @@
             throw invalidLengthError(strings);
         }
 
-        try
-        {
-            // If a value fails to parse partway through, the slots parsed before it keep their new
-            // values.
-            for (int i = 0; i < strings.length; i++)
+        // Every value is parsed and checked into a scratch array first. Only when the whole line
+        // is valid are the slots replaced, so a bad line leaves the entry's lengths as they were.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            parsed[i] = parseLength(strings[i], strings);
+        }
+        System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
+    }
+
+    /** Get the entry lengths.
+     */
+    public static long[] getLengths(Entry entry)
+    {
+        // Returns the entry's own array, not a copy, so writes by the caller change the entry.
+        // Such writes skip the checks that setLength applies.
+        return entry.lengths;
+    }
+
+    /** Sets the length of one of this entry's files.
+     *
+     * @param entry the entry to update.
+     * @param index file index.
+     * @param length the new length in bytes.
+     * @return the previous length of that file.
+     */
+    public static long setLength(Entry entry, int index, long length)
+    {
+        if (index < 0 || index >= entry.lengths.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + entry.lengths.length + " values");
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("negative length " + length + " for index "
+                    + index);
+        }
+
+        long previous = entry.lengths[index];
+        entry.lengths[index] = length;
+        return previous;
+    }
+
+    /** Get the sequence number.
+     */
+    public static long getSequenceNumber(Entry entry)
+    {
+        return entry.sequenceNumber;
+    }
+
+    /** Get the key string.
+     */
+    public static String getKey(Entry entry)
+    {
+        return entry.key;
+    }
+
+    /** Get current readable state.
+     */
+    public static boolean isReadable(Entry entry)
+    {
+        return entry.readable;
+    }
+
+    /** Set current readable state to be true.
+     */
+    public static boolean markReadable(Entry entry, boolean inTheAttempt)
+    {
+        return entry.readable = true;
+    }
+
+    /** Get current Editor instance.
+     */
+    public static Editor getCurrentEditor(Entry entry)
+    {
+        return entry.currentEditor;
+    }
+
+    /** Returns the sum of this entry's file lengths.
+     *
+     * @param entry the entry to measure.
+     * @return the total length in bytes.
+     * @throws IOException if a length is negative or the sum does not fit in a long.
+     */
+    public static long getTotalLength(Entry entry)
+            throws IOException
+    {
+        long total = 0;
+        for (long size : entry.lengths)
+        {
+            // total never goes below zero, so Long.MAX_VALUE - total can not overflow.
+            if (size < 0 || size > Long.MAX_VALUE - total)
             {
-                entry.lengths[i] = Long.parseLong(strings[i]);
+                throw new IOException("unexpected entry lengths:" + entry.lengthsString());
             }
-        } catch (NumberFormatException e)
-        {
-            throw invalidLengthError(strings);
-        }
-    }
-
-    /** Get the entry lengths.
-     */
-    public static long[] getLengths(Entry entry)
-    {
-        // Returns the entry's own array, not a copy, so writes by the caller change the entry.
-        return entry.lengths;
-    }
-
-    /** Get the sequence number.
-     */
-    public static long getSequenceNumber(Entry entry)
-    {
-        return entry.sequenceNumber;
-    }
-
-    /** Get the key string.
-     */
-    public static String getKey(Entry entry)
-    {
-        return entry.key;
-    }
-
-    /** Get current readable state.
-     */
-    public static boolean isReadable(Entry entry)
-    {
-        return entry.readable;
-    }
-
-    /** Set current readable state to be true.
-     */
-    public static boolean markReadable(Entry entry, boolean inTheAttempt)
-    {
-        return entry.readable = true;
-    }
-
-    /** Get current Editor instance.
-     */
-    public static Editor getCurrentEditor(Entry entry)
-    {
-        return entry.currentEditor;
+            total += size;
+        }
+        return total;
     }
 
     /** Returns the string of the entry length, separated by spaces.
